The firmware update tests cover a newer file, a refused upload, and files that are older, missing or for another model. Two everyday paths are untested. One is a user who opens the confirmation and then declines it. The other is a file whose version equals the one the camera already runs. That boundary is exactly where a "newer" comparison tends to slip.

Both cases need tests that prove the camera is left untouched. The "nothing was uploaded" proof should also cover more than SD access and the card's entry count, and be applied the same way everywhere.

The test class exercises the update screen in three ways. The first places bb_WB17180_1.1.250.bin on the phone and confirms the dialog with BUTTON_POSITIVE. It then waits for the FW command, checks that ACCESSSD arrived, that the file landed in the camera's firmware folder and that the build property became "250". The second blocks the upload with a folder on the card. The third runs through an older build, no file at all, and a file for another model.

Only the last of these proves that nothing happened, and only at its very end. It checks that ACCESSSD is absent from camera.received and that camera.sd still lists four entries.

Two gaps follow from the header comment. It says an upload happens only when the model matches and the file's version is newer. The nearest boundary to "newer" is "equal", and no test places a 1.1.246 file next to a camera that reports 1.1.246. Only 200 against 246 is tried, which is far from the boundary. An implementation that compares with >= instead of > would pass every current test and still re-flash the camera with the firmware it already runs.

The second gap is the confirmation dialog itself. Every test that reaches the dialog presses BUTTON_POSITIVE. Nothing shows that pressing BUTTON_NEGATIVE really aborts. A handler wired to start the upload on any dismissal would go unnoticed.

Before adding the cases, I want one way to say "the camera was left alone", so each test does not restate it differently. The final check in the not-newer test is also weaker than it could be. It looks at SD access and the card's entry count, but the success test shows two more observable effects of an upload. One is the file appearing under camera.home in firmware/. The other is the identity's build property changing.

I add a private helper, assertNothingUploaded, that takes the firmware file name. It asserts four things:
- no ACCESSSD was received;
- firmware/<name> does not exist under camera.home;
- the build property is still "246";
- the card still holds four entries.

The "246" value comes from the version shown as 1.1.246(WB17180) on the screen. The success test turns that into "250", so the untouched value is probably "246". I deliberately leave a "FW" check out of the helper. If camera.received is text rather than a list of commands, "FW" could match other traffic and make the helper fragile.

The existing final check in firmwareNotNewerOrMissingIsNotUploaded now goes through the helper with the last file tried, bb_WB17190_1.1.250.bin. Its two old assertions stay inside the helper, so nothing is loosened. Its comment is rewritten, because it only describes SD access and the entry count. I also call the helper right after the older-build toast with bb_WB17180_1.1.200.bin. That way the older case is proven untouched at the moment it is refused, not only at the end after two more steps.

The new same-version test places bb_WB17180_1.1.246.bin and opens the screen. It confirms the camera side shows 1.1.246(WB17180). Clicking upload must then show fw_already_last_version, like the older file does. Today 1.1.200 gives that toast because 200 is below 246. With 1.1.246, a correct strict comparison gives the same toast, while a >= comparison would open the dialog and no toast would appear. The test fails in exactly that case. I do not assert what tv_new_fw_version shows for an equal file. The older case never pins that text either, and I do not want to fix a format the screen may not use.

The cancel test places the newer 1.1.250 file, opens the screen, clicks upload and presses BUTTON_NEGATIVE. It then asserts three things:
- current() is not a StartFragment, because the success path ends there;
- tv_new_fw_version still reads 1.1.250(WB17180), so the user can retry;
- nothing reached the camera for that file name.

The upload normally starts from the positive button and runs in the background. Checking right after the negative press is therefore enough: no background work should exist to wait for. A waitFor would need a positive condition to wait on, and "nothing happened" has none.

Edge cases for the helper concern the card's starting contents. Each fresh test apparently begins with four entries on camera.sd, which the existing final check already relies on. The refused-upload test adds a folder, but it does not use the helper, so the count of four is never applied there. The helper is used only in tests that write nothing to the card.

The header comment also gains a sentence saying that declining the confirmation must leave the camera untouched. This keeps the file's summary of expectations complete.

What the tests pin down after this:
- an equal version is refused with the already-latest toast;
- a declined confirmation keeps the user on the update screen with the file still offered;
- every refused path leaves SD access unrequested, the firmware folder without the file, the build at 246 and the card at four entries.

No existing assertion is weakened or dropped, and the success and refusal tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the firmware update screen. Each test places a bb_MODEL_x.y.z.bin file on
  * the phone with firmware(), and the screen compares it with the version the camera reported. An
- * upload is expected only when the model matches and the file's version is newer. The camera side
- * is checked through the commands it received and the files on its card or in its home folder.
+ * upload is expected only when the model matches and the file's version is newer, and declining
+ * the confirmation dialog must leave the camera untouched as well. The camera side is checked
+ * through the commands it received and the files on its card or in its home folder.
  */
 package com.landavia.winycam;
 
@@ -29,6 +30,18 @@
 		return ((TextView) current().getView().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the camera was left untouched: it was asked for no SD access, the given firmware
+	 * file did not reach its firmware folder, its build is still 246 and its card still holds the
+	 * four entries it starts with.
+	 */
+	private void assertNothingUploaded(String name) {
+		assertFalse(camera.received.contains("ACCESSSD"));
+		assertFalse(new File(camera.home, "firmware/" + name).exists());
+		assertEquals("246", camera.identity.getProperty("build"));
+		assertEquals(4, camera.sd.listFiles().length);
+	}
+
 	@Test
 	public void newerFirmwareIsUploadedToTheCamera() throws Exception {
 		firmware("bb_WB17180_1.1.250.bin");
@@ -52,6 +65,20 @@
 	}
 
 	@Test
+	public void cancelledUploadLeavesTheCameraAlone() throws Exception {
+		firmware("bb_WB17180_1.1.250.bin");
+		openMenu();
+		click(R.id.btn_fw_update);
+		click(R.id.btn_upload);
+		// Declining the confirmation must not start the upload. The screen stays where it was,
+		// still offering the newer file, so the user can try again.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(current() instanceof StartFragment);
+		assertEquals("1.1.250(WB17180)", shown(R.id.tv_new_fw_version));
+		assertNothingUploaded("bb_WB17180_1.1.250.bin");
+	}
+
+	@Test
 	public void refusedUploadIsReported() throws Exception {
 		firmware("bb_WB17180_1.1.250.bin");
 		// A folder carrying the firmware file's own name on the card is expected to make the
@@ -67,6 +94,19 @@
 	}
 
 	@Test
+	public void sameVersionIsNotUploaded() throws Exception {
+		// A file with exactly the version the camera reports is not newer, so it is refused like an
+		// older one.
+		firmware("bb_WB17180_1.1.246.bin");
+		openMenu();
+		click(R.id.btn_fw_update);
+		assertEquals("1.1.246(WB17180)", shown(R.id.tv_blackbox_version));
+		click(R.id.btn_upload);
+		assertEquals(str(R.string.fw_already_last_version), ShadowToast.getTextOfLatestToast());
+		assertNothingUploaded("bb_WB17180_1.1.246.bin");
+	}
+
+	@Test
 	public void firmwareNotNewerOrMissingIsNotUploaded() throws Exception {
 		// Three cases that must not upload: an older build (200 is below 246), no file at all, and
 		// a newer file for another model (WB17190), which the screen treats as not existing.
@@ -75,6 +115,7 @@
 		click(R.id.btn_fw_update);
 		click(R.id.btn_upload);
 		assertEquals(str(R.string.fw_already_last_version), ShadowToast.getTextOfLatestToast());
+		assertNothingUploaded("bb_WB17180_1.1.200.bin");
 		click(R.id.btn_back);
 
 		older.delete();
@@ -92,9 +133,8 @@
 		ShadowToast.reset();
 		click(R.id.btn_upload);
 		assertEquals(str(R.string.fw_not_exist), ShadowToast.getTextOfLatestToast());
-		// No SD access was requested, and the card still holds four entries, so nothing was
-		// written to it.
-		assertFalse(camera.received.contains("ACCESSSD"));
-		assertEquals(4, camera.sd.listFiles().length);
+		// The file for the other model did not reach the camera either: no SD access, nothing in
+		// its firmware folder, the build unchanged and the card still at four entries.
+		assertNothingUploaded("bb_WB17190_1.1.250.bin");
 	}
 }
